getContext in WebApplication reads the whole web.xml descriptor in one very long method. Mime mappings, welcome files, error pages, context parameters, servlets, security constraints, login configuration and security roles follow one another, and most of them reuse the same local variable. It is hard to see where one section ends, or to change one without risk to the next. We want each section of the descriptor to be readable and changeable on its own, with the reading order plain at a glance. The resulting context, the order, the messages and the exceptions must all stay as they are.

I start from what getContext does today. It creates an HTTPContext for docBase, takes the document's root, and then works through the descriptor section by section in one body. Only comments such as "add error pages" or "process security constraints" mark where one section stops and the next begins. Nothing in the language enforces those borders.

The clearest symptom is the local called elements. It is declared for mime-mapping and then assigned again for welcome-file-list, error-page, context-param, servlet, security-constraint and security-role. Each loop runs it until hasMoreElements is false. If someone adds a section and forgets the assignment, the loop gets an enumeration that is already used up and probably does nothing, with no error at all. That is an easy mistake to make and a hard one to notice.

The servlet section is the densest. In the middle of its loop it builds an XPath, checks the result, throws if nothing matches, casts the parent and reads the url-pattern. All of that exists to answer one question: which pattern belongs to this servlet name. The surrounding code only needs the answer, for config.setPattern and later for addConfig. The reader has to pass through the lookup to follow how the Config is built.

So I want one private method per section, each taking the root and all but the security-role one also taking the context, and getContext reduced to creating the context, calling the sections in order and returning it. The servlet pattern lookup becomes a small method as well, because it has a clear input and a clear result. Every section except login-config then declares its own elements, and forgetting to fetch it becomes a compile error where today it is a silent skip.

One alternative is a table that maps section names to handler objects, walked in a loop. I reject it. The sections do not have the same shape: login-config is a single element fetched with getElement, while the others are enumerations, and the servlet section needs the root again for its mappings. A table would need an interface and several small classes to say what eight plain calls say directly.

Another alternative is one pass over the children of root, dispatching on the element name. That would make the result depend on the order in which the descriptor is written. Today the order is fixed by the code, and I want to keep that. With a single pass, a faulty error-page placed after a faulty servlet would no longer be the first to fail.

That order is observable, so it is worth an example. Take a descriptor with an error-code of "abc" and also a servlet named Hello that has no servlet-mapping. Under the present lines the error pages are read first, so Integer.parseInt throws NumberFormatException and the servlet section is never reached. Under the new lines addErrorPages is called before addServlets, so the same NumberFormatException comes out first. Correct the code to 404 and both versions get as far as Hello and throw RuntimeException with the text "missing servlet mapping for the servlet with name - Hello".

The second example is the ordinary case. For a servlet named Hello whose mapping holds a url-pattern of " /hello ", the present lines evaluate servlet-mapping/servlet-name[text='Hello'], go up to the parent and trim the text to "/hello". The new getPattern evaluates the same path against the same root and returns the same trimmed string, which then goes to config.setPattern. The lookup also stays after the load-on-startup value is parsed, so a bad number there still fails before a missing mapping does.

A servlet with several mappings deserves a remark. The present lookup asks for one element through getElement, which probably yields the first match, and only that mapping's url-pattern is used. Supporting more patterns would be a change in behaviour with questions of its own, such as whether one Config may serve two patterns. I leave it alone here; after this work there is at least a single small method where that question would be settled.

For the security constraints I move only the border. The loop body stays in one piece under its own method, because roles, the transport guarantee and the guards are read together and belong together. Cutting it further would mean passing several values around for little gain, and it is the section where I least want to disturb anything.

The security-role section takes nothing from the descriptor today: the loop just steps through the elements. I keep it as it is, in a method that receives only the root, so its signature already says that the context is not touched. Removing it would be a separate decision. Its place at the end also stays, after the login configuration, and the return of the context moves up into getContext itself.

The new methods stay instance methods and private. They use nothing but their arguments, and they need no throws clause, because the same calls already sit in getContext and I add no new kind of call. The imports stay sufficient too: Child, Element and XPath are still needed for the pattern lookup. The comment at the top of the file describes the reading order; it remains true, and I extend it to say that each section has its own method.

For callers nothing should be noticeable. GLUEServer constructs a WebApplication and calls startup with a URL, and that call keeps its form and its result. Startup probably mounts whatever getContext returns, so what matters is that the context is filled by the same calls with the same arguments in the same sequence. If a section throws, the half-filled context is still never returned, exactly as now.

A test should pin down that sameness. I would use a small descriptor with one entry for each section and check that the context carries the mime type, welcome file, error page, parameter, servlet pattern, guard and realm. A second descriptor, with the sections written in reverse order, should give the same context. Two failing ones, built like the Hello cases above, should fix both the message of the missing mapping and the fact that a bad error-code wins over it. A descriptor with none of the sections should still produce a context without complaint, since each loop then presumably has nothing to visit and the login part is guarded by its own null check.

@@ -3,8 +3,8 @@
  * it on a WebServer. The constructor parses the descriptor once and keeps the Document. Each
  * getContext call then builds a fresh context from it, reading mime mappings, welcome files, error
  * pages, context parameters, servlets with their mappings, security constraints and the login
- * configuration, in that order. startup gets or starts the server for a URL and registers that
- * context under the URL's path.
+ * configuration, in that order, each in a method of its own. startup gets or starts the server for
+ * a URL and registers that context under the URL's path.
  */
 package electric.net.http;
 
@@ -119,8 +119,27 @@
 
     Parent root = document.getRoot();
     
-    // add mime type mappings
-    
+    // The sections are read in this fixed order, whatever their order in the descriptor. The
+    // first section that fails ends the build, so the order also decides which error is seen.
+    addMimeTypes( context, root );
+    addWelcomeFiles( context, root );
+    addErrorPages( context, root );
+    addContextParams( context, root );
+    addServlets( context, root );
+    addSecurityConstraints( context, root );
+    setLoginConfig( context, root );
+    readSecurityRoles( root );
+    
+    return context;
+  }
+
+
+  /**
+   * add the extension and mime type of each mime-mapping to the context.
+   */
+  
+  private void addMimeTypes( HTTPContext context, Parent root )
+  {
     Elements elements = root.getElements( "mime-mapping" );
     
     while ( elements.hasMoreElements() )
@@ -130,10 +149,16 @@
       // reach the mapping.
       context.addMimeType( mimeMapping.getTextString( "extension" ).trim(), mimeMapping.getTextString( "mime-type" ).trim() );
     }
-
-    // add named welcome files
-    
-    elements = root.getElements( "welcome-file-list" );
+  }
+
+
+  /**
+   * add the named welcome files of each welcome-file-list to the context.
+   */
+  
+  private void addWelcomeFiles( HTTPContext context, Parent root )
+  {
+    Elements elements = root.getElements( "welcome-file-list" );
 
     while ( elements.hasMoreElements() )
     {
@@ -142,10 +167,17 @@
       while ( welcomeFiles.hasMoreElements() )
         context.addWelcomeFile( welcomeFiles.next().getTextString().trim() );
     }
-    
-    // add error pages
-    
-    elements = root.getElements( "error-page" );
+  }
+
+
+  /**
+   * add the location of each error-page to the context, by exception type,
+   * by error code, or by both.
+   */
+  
+  private void addErrorPages( HTTPContext context, Parent root )
+  {
+    Elements elements = root.getElements( "error-page" );
     
     while ( elements.hasMoreElements() )
     {
@@ -164,20 +196,33 @@
       if ( text != null )
         context.addErrorPage( Integer.parseInt( text.trim() ), location );
     }
-
-    // add context params
-
-    elements = root.getElements( "context-param" );
+  }
+
+
+  /**
+   * add each context-param to the context as an init parameter.
+   */
+  
+  private void addContextParams( HTTPContext context, Parent root )
+  {
+    Elements elements = root.getElements( "context-param" );
     
     while ( elements.hasMoreElements() )
     {
       Element params = elements.next();
       context.addInitParameter( params.getTextString( "param-name" ).trim(), params.getTextString( "param-value" ).trim() );
     }
-    
-    // add servlet definitions
-    
-    elements = root.getElements( "servlet" );
+  }
+
+
+  /**
+   * add a Config for each servlet definition to the context, under the pattern
+   * that the servlet is mapped to.
+   */
+  
+  private void addServlets( HTTPContext context, Parent root )
+  {
+    Elements elements = root.getElements( "servlet" );
 
     while ( elements.hasMoreElements() )
     {
@@ -205,15 +250,7 @@
         config.setLoadOnStartup( Integer.parseInt( loadOnStartup.trim() ) );
 
 
-      // Finds a servlet-name inside a servlet-mapping whose text equals this servlet's name; its
-      // parent is the servlet-mapping that holds the url-pattern. A servlet with no mapping aborts
-      // the whole build with RuntimeException.
-      Child servletMapping = root.getElement( new XPath( "servlet-mapping/servlet-name[text='"+servletName+"']" ) );
-      
-      if ( servletMapping == null )
-        throw new RuntimeException( "missing servlet mapping for the servlet with name - "+servletName );
-
-      String pattern = ((Element)servletMapping.getParent()).getTextString( "url-pattern" ).trim();
+      String pattern = getPattern( root, servletName );
       
       config.setPattern( pattern );
       
@@ -227,10 +264,34 @@
       
       context.addConfig( pattern, config );
     }
-
-    // process security constraints
-
-    elements = root.getElements( "security-constraint" );
+  }
+
+
+  /**
+   * return the url-pattern that the servlet with the specified name is mapped to.
+   * A servlet with no mapping aborts the whole build with RuntimeException.
+   */
+  
+  private String getPattern( Parent root, String servletName )
+  {
+    // Finds a servlet-name inside a servlet-mapping whose text equals this servlet's name; its
+    // parent is the servlet-mapping that holds the url-pattern.
+    Child servletMapping = root.getElement( new XPath( "servlet-mapping/servlet-name[text='"+servletName+"']" ) );
+    
+    if ( servletMapping == null )
+      throw new RuntimeException( "missing servlet mapping for the servlet with name - "+servletName );
+
+    return ((Element)servletMapping.getParent()).getTextString( "url-pattern" ).trim();
+  }
+
+
+  /**
+   * add the guards that each security-constraint asks for to the context.
+   */
+  
+  private void addSecurityConstraints( HTTPContext context, Parent root )
+  {
+    Elements elements = root.getElements( "security-constraint" );
     
     while ( elements.hasMoreElements() )
     {
@@ -279,9 +340,16 @@
         }
       }
     }
-
-    // process login configuration
-
+  }
+
+
+  /**
+   * set the authentication method and the realm of the context from the
+   * login-config, if there is one.
+   */
+  
+  private void setLoginConfig( HTTPContext context, Parent root )
+  {
     Element config = root.getElement( "login-config" );
     
     if ( config != null )
@@ -297,16 +365,20 @@
       
       Element formLogin = config.getElement( "form-login-config" );  
     }
-    
-    // process security roles - nothing is taken from them
-
-    elements = root.getElements( "security-role" );
+  }
+
+
+  /**
+   * step through the security roles - nothing is taken from them.
+   */
+  
+  private void readSecurityRoles( Parent root )
+  {
+    Elements elements = root.getElements( "security-role" );
     
     while ( elements.hasMoreElements() )
     {
       Element role = elements.next();
     }
-    
-    return context;
   }
 }
